When a syncer throws instead of returning false, SyncManager stays in Syncing for good, so callers waiting for the run never resume. A run that throws or is cancelled partway should end as Failed, and an ordinary exception should be logged rather than escape into the scope.

The coroutine started by scope.launch calls load(includeUser) and only afterwards replaces Syncing with Idle or Failed. That assignment is the only one in the coroutine, so it is skipped whenever load throws. ProfilePresenter derives isRefreshing from Syncing, and several presenters suspend in sync or awaitCompletion, so a single exception can leave a refresh indicator running and those callers suspended. Further sync requests probably do nothing either, because a run still appears to be active.

Take an IOException thrown out of load. At present it leaves the launched coroutine, state keeps the value Syncing, and the exception reaches scope, which it may cancel if scope has no supervisor job. With the handling in place, the exception is logged, success becomes false and the existing assignment stores Failed. A TimeoutCancellationException is quieter today: the launched coroutine simply ends as cancelled, with state still Syncing. In the new code it sets Failed and is then rethrown. When load returns true or false, the result is Idle with the current time or Failed, exactly as now.

I considered a finally block that always writes the outcome, but an ordinary exception would still escape into scope, and a failed sync should not take down other work there. Catching around load also covers every syncer in one place, without wrapping each call. CancellationException needs its own branch ahead of Exception, because swallowing it would hide cancellation from the coroutine machinery; that branch requires an import. I leave Error subclasses uncaught, since they signal faults that a sync result should not mask.

One limit remains: if scope is already cancelled before the launch, the body never runs and neither branch helps. Tests should use a syncer that throws an IOException and check that state becomes Failed, that sync returns false, and that a later run can reach Idle on the same scope. A second test should throw a CancellationException, or cancel scope during a run, and check that awaitCompletion returns Failed.

@@ -11,6 +11,7 @@
 import de.torledex.planetwild.sync.SyncManager.SyncState.Idle
 import de.torledex.planetwild.sync.SyncManager.SyncState.Syncing
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -72,7 +73,19 @@
         // early.
         state.value = Syncing
         scope.launch {
-            val success = load(includeUser)
+            // Every way out of load has to leave Syncing. Otherwise callers waiting on state would
+            // never resume and no later run could start.
+            val success = try {
+                load(includeUser)
+            } catch (e: CancellationException) {
+                // Also reached when a syncer times out, not only when the scope is cancelled.
+                state.value = Failed
+                throw e
+            } catch (e: Exception) {
+                // A throwing syncer counts as a failed run and must not bring down the scope.
+                log.e(e) { "Sync aborted by an exception." }
+                false
+            }
             // A failed run replaces any earlier Idle, so the last success time is no longer held
             // in state.
             state.value = if (success) Idle(Clock.System.now()) else Failed
